The password strength meter counts length and character classes, but it has no way to notice padding. A password such as fourteen copies of "a" followed by "1!" passes every default requirement and, at 16 characters, rates VERY_STRONG, although it is trivial to guess. We want an optional policy setting that limits how long a run of one repeated character may be. Passwords that go past the limit should rate no higher than MEDIUM. The setting must be off by default, so that every password rates exactly as it does today unless the policy is turned on.

Today evaluate makes one pass over the string and records four booleans: whether a symbol, a digit, an uppercase letter and a lowercase letter appear. After the loop, a password no longer than minLength is WEAK. A longer one is MEDIUM if a required class is missing, and otherwise STRONG, or VERY_STRONG when it is also longer than strongLength. Apart from length and class presence, nothing about the content matters. Repetition is invisible to the score.

Take "aaaaaaaaaaaaaa1!". It has 16 characters, a symbol, a digit and lowercase letters. With the default policy (symbol, digit and lowercase required, uppercase not), nothing caps it, and 16 is greater than strongLength of 15, so it rates VERY_STRONG. That is the same rating as "abcdefghijklmn1!". The meter tells a user who pads with one key that the result is excellent, which is the opposite of what a strength meter is for.

The policy already lives in static, non-final fields such as requireSymbol and strongLength, and a missing required class already caps the rating at MEDIUM. The natural fit is one more static field, maxRepeatRun, in the same style. When it is positive, a password whose longest run of one back-to-back character exceeds it gets the same MEDIUM cap as one missing a class. I make it exceed rather than reach, matching the comment above the policy fields that both lengths must be exceeded. A limit of 3 therefore allows "aaa" but caps "aaaa". Zero, the default, or any negative value disables the check. As a result, every existing caller gets the same ratings. The change-password watcher and the tests that expect WEAK, MEDIUM, STRONG and VERY_STRONG for their fixed strings keep their results.

I considered a few other shapes. One is lowering the score by one step for long runs instead of capping. That would mean the cap logic no longer had one meaning, and it would interact oddly with the strongLength bonus. Another is counting distinct characters overall. That penalises legitimate passwords with repeated letters scattered through them, and it needs a set or an array, which is heavier than the single pass the file is built around. A maximum consecutive run is cheap, easy to explain in a hint, and it targets the padding case directly.

The run length can be measured inside the existing loop. The loop body is an else-if chain in which each character sets at most one flag, so the run tracking has to sit before that chain, not inside it. Otherwise characters that fall through without setting a flag would skip it. For every character I compare it with the previous one by index. If they are equal the run grows, otherwise it restarts at one. Then longestRun keeps the maximum. Both counters start at zero next to the other locals, so an empty string ends with longestRun of 0. It is WEAK anyway because its length does not exceed minLength.

The comparison is on char values, so it is case-sensitive: "aAaA" never builds a run longer than 1. I think that is right, since mixing case is exactly the kind of variation the meter rewards elsewhere. One subtlety is characters outside the basic plane. A repeated emoji is stored as alternating high and low surrogates, so consecutive chars differ and the run never grows. That errs toward not penalising, which is acceptable for an opt-in check, and I note the per-char behaviour in the field's comment.

The check itself goes into a small private helper, exceedsRepeatLimit, which holds the "positive and exceeded" rule in one place. That keeps the already long condition readable. The helper is one more clause ORed into the missing-class condition. Because that condition only runs inside the l > minLength branch, a short password stays WEAK regardless of repetition, and the cap can only pull STRONG or VERY_STRONG down to MEDIUM. It never pushes anything up.

With maxRepeatRun set to 3, "aaaaaaaaaaaaaa1!" has a longest run of 14, which is greater than 3. The new clause is true, strength becomes 1, and the result is MEDIUM instead of VERY_STRONG. "abcdefghijklmn1!" has a longest run of 1, so it still rates VERY_STRONG. "abcaaadefghijk1!" has a run of exactly 3, is not capped, and stays VERY_STRONG because its length of 16 exceeds 15. With the limit left at 0, the first example rates VERY_STRONG as it does now.

Several comments need mending so they stay true. The header comment describes the scan and the score inputs, and it should mention the run measurement. The comment before the loop says each character sets at most one flag, which is still true, but it should say that each character also extends or restarts the run. The comment at the cap should name the repeat limit as a second reason for MEDIUM. The VERY_STRONG example says 16 characters covering the required classes rate VERY_STRONG, which is no longer unconditionally true once a limit is set, so it gains the "no run past maxRepeatRun" qualifier. The comment on the existing policy fields about static non-final values applies to the new field too, and it needs no change.

No public signature changes. evaluate still takes a String and returns one of the four constants, and getLabel and getColor are untouched. The new field is package-private like its siblings, so callers in other packages cannot change it. This is how the existing policy flags already behave.

A test in the form package should pin down the following. With the default limit, "aaaaaaaaaaaaaa1!" is still VERY_STRONG. With maxRepeatRun set to 3, the same string is MEDIUM, and a 16-character password whose longest run is exactly 3 stays VERY_STRONG. A short password with a long run, such as "aaaaaa1!", stays WEAK. A negative limit behaves like zero. Because the fields are static, each such test has to restore maxRepeatRun to 0 afterwards, or later evaluate calls in the same run would see the changed policy.

@@ -2,7 +2,8 @@
  * Rates a password into four levels, each carrying a label string resource and an opaque display
  * color. evaluate scans the text once to find which character classes appear. It then combines
  * those classes with two length thresholds and the static policy flags into a score from 0 to 3,
- * which maps to a constant.
+ * which maps to a constant. The same scan also measures the longest run of one repeated character,
+ * which an optional policy limit can use to keep padded passwords from rating high.
  */
 package id.co.fenbetec.pengaduansubsidi.form;
 
@@ -29,6 +30,14 @@
   static boolean requireLowercase = true;
   static boolean requireUppercase = false;
 
+  /**
+   * Longest allowed run of one character repeated back to back, such as "aaaa". A password whose
+   * longest run exceeds this value is capped at MEDIUM, like one missing a required class. The
+   * comparison is exact per char, so 'a' and 'A' do not continue each other's run. Zero or a
+   * negative value turns the check off, which is the default.
+   */
+  static int maxRepeatRun = 0;
+
   int labelRes;
   int color;
 
@@ -45,16 +54,32 @@
     this.color = color;
   }
 
+  /** True when a repeat limit is set and the given run length goes past it. */
+  private static boolean exceedsRepeatLimit(int longestRun) {
+    return maxRepeatRun > 0 && longestRun > maxRepeatRun;
+  }
+
   public static PasswordStrength evaluate(String string) {
     int l = string.length();
     boolean requiredSymbol = false;
     boolean requiredUppercase = false;
     boolean requiredLowercase = false;
     boolean requiredDigit = false;
-    // Each character sets at most one flag. Once a class has been found, later characters of that
-    // class fall through to the next check.
+    int run = 0;
+    int longestRun = 0;
+    // Each character extends or restarts the current run of repeated characters. It then sets at
+    // most one flag. Once a class has been found, later characters of that class fall through to
+    // the next check.
     for (int it = 0; it < l; it++) {
       char c = string.charAt(it);
+      if (it > 0 && c == string.charAt(it - 1)) {
+        run++;
+      } else {
+        run = 1;
+      }
+      if (run > longestRun) {
+        longestRun = run;
+      }
       if (!requiredSymbol && !Character.isLetterOrDigit(c)) {
         requiredSymbol = true;
       } else if (!requiredDigit && Character.isDigit(c)) {
@@ -73,18 +98,20 @@
     // Only passwords longer than minLength can rate above WEAK
     if (l > minLength) {
 
-      // A missing required class caps the rating at MEDIUM. Uppercase is not required by default,
-      // so "abcdefg1!" (9 chars, with symbol, digit and lowercase) rates STRONG.
+      // A missing required class caps the rating at MEDIUM, and so does a run of one repeated
+      // character longer than maxRepeatRun when that limit is set. Uppercase is not required by
+      // default, so "abcdefg1!" (9 chars, with symbol, digit and lowercase) rates STRONG.
       if ((requireSymbol && !requiredSymbol)
           || (requireUppercase && !requiredUppercase)
           || (requireLowercase && !requiredLowercase)
-          || (requireDigit && !requiredDigit)) {
+          || (requireDigit && !requiredDigit)
+          || exceedsRepeatLimit(longestRun)) {
         strength = 1;
       } else {
         strength = 2;
 
-        // Example: 16 characters covering the required classes rate VERY_STRONG, while exactly 15
-        // stay STRONG.
+        // Example: 16 characters covering the required classes, with no run past maxRepeatRun,
+        // rate VERY_STRONG, while exactly 15 stay STRONG.
         if (l > strongLength) {
           strength = 3;
         }
